Replaying the captured scorecard call requires a Composer plus a boxed Integer that is cast and then ignored, all through untyped Object parameters. Code that already holds a Composer should be able to replay the captured call directly, with the same flag handling and arguments as today.

Today the only way to run the captured scorecardScreen call is the Function2 invoke. It takes two Objects, casts the first to Composer and the second to Integer, and calls getClass on the Integer only so that a wrong type or a null fails fast. The Integer's value never reaches scorecardScreen. The two captured masks are used instead: changedFlags is ORed with 1 and passed through ComposerKt.updateChangedFlags, and changedFlags2 is passed through updateChangedFlags with its bits as captured. So a caller that holds a Composer and wants to replay the call still has to invent an Integer, box it, and lose the static Composer type.

I want a typed public entry point, replay(Composer), that holds the flag computation and the scorecardScreen call. invoke then does only the runtime part: it casts, checks the Integer, delegates to replay and returns Unit.INSTANCE. I considered a second invoke overload taking a Composer and an int. That would keep the meaningless int in the signature and sit awkwardly next to the bridge method, so I chose a name that says what the class does. Moving the body means invoke and replay cannot drift apart, because there is only one copy of the mask handling and the argument order.

Nothing a caller sees changes. The constructor, the fields and invoke's contract stay as they are, and the construction site in ScorecardRevampedScreenKt keeps working untouched. invoke still throws ClassCastException on a non-Composer or non-Integer argument, and NullPointerException on a null changed argument, before anything is composed. The (ae.g_2) cast on onEvent moves into replay along with its comment, so a mistyped onEvent still throws when the call runs. The field comment says the masks are read only in invoke, which becomes false, so it must now point at replay. A test should check that invoke(composer, 7) and replay(composer) send the same arguments and flags to scorecardScreen.

For example, with changedFlags = 0 and changedFlags2 = 0, invoke(composer, 42) today computes updateChangedFlags(1) and updateChangedFlags(0). After the change, both invoke(composer, 42) and replay(composer) compute exactly those two values. With changedFlags = 6, either path passes updateChangedFlags(7).

@@ -43,7 +43,7 @@
     public final Ad_format adFormatOverride;
     /**
      * changedFlags and changedFlags2 are change masks for scorecardScreen and are read only in
-     * invoke.
+     * replay, which invoke delegates to.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -71,6 +71,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured scorecardScreen call into composer. This is the typed entry point for
+     * callers that already hold a Composer and have no changed value to pass. It behaves exactly
+     * like invoke.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 0 set before updateChangedFlags. The second goes through
         // updateChangedFlags with its bits as captured.
         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -79,6 +89,5 @@
         // another type throws at call time rather than at construction. The modifier is passed
         // through o0.q_2.of before the call.
         ScorecardRevampedScreenKt.scorecardScreen(o0.q_2.of(modifier), cmcDataUiState, onTopBarToggle, contentState, onLoadAllOvers, showLiveLine, adFormat, (ae.g_2) onEvent, onSubmit, isExpanded, onPollSelected, isLoading, oversList, adFormatOverride, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
     }
 }
